The agents list crashes on data it does not expect. An agent with no online status throws while its row is drawn. A null entry in the list does the same. The "Me" check fails when no user data or user id is available. A tap that lands just after the search swaps in a shorter list can read a position that no longer exists.

Such rows should fall back to the placeholder picture and the offline marker. They should never be labelled "Me" by accident, and a stale or empty tap should do nothing rather than crash.

The adapter binds each row straight from `agentsList.get(position)` and then dereferences the agent several times without any check. It calls `data.getOnlineStatus().equals("AVAILABLE")` and then `.equals("AWAY")`. Before that it builds the "Me" label from `MyApplication.getInstance().getUserData().getUserId().intValue()`. Any of these throws a NullPointerException as soon as one piece is absent. A status the server simply omits is the most likely case. A null entry in the list, or a missing logged-in user, fails even earlier.

The status comparison already has a sensible fallback: anything that is not "AVAILABLE" or "AWAY" gets the offline marker. A missing status plainly belongs in that bucket. Only the order of the comparison stops it from getting there.

So I flip the comparisons to `"AVAILABLE".equals(data.getOnlineStatus())` and `"AWAY".equals(...)`. A null status then falls through to the offline branch. Strings that match today still match exactly and case-sensitively. I update the comment to say that a missing status also gets the offline marker. I deliberately keep the matching case-sensitive. Loosening it would change which marker some existing values get, and nobody asked for that.

For the "Me" label, the right answer with no user data, or with a null user id, is that no row belongs to the current user. I fold that into the condition: check `getUserData() != null` and `getUserId() != null` before calling `intValue()`. Every other agent keeps showing its full name. I mend the comment above the check to say this.

A null entry in the list needs its own path. Falling into the normal code would crash on the first getter. The row is probably a recycled one, so I can't just skip drawing it, or it would keep the previous agent's picture, name and marker. I draw it as a blank offline row instead:
- the placeholder image, loaded the same way the null-image branch already does,
- an empty name,
- the offline marker,
- no click listener.

Then I return early. The position tag is still written before this, so tag handling stays uniform.

The click path has a separate weakness. The listener reads the position from the view's tag and indexes whatever list the adapter holds at tap time. The search callbacks swap the list through `setData`, filtering into a temporary list and back. `setData` calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. A tap in that window still carries the old position.

Take a list of five agents narrowed to two. Tapping the old fifth row gives tag 4 and `agentsList.get(4)` on a two-element list, which throws IndexOutOfBoundsException today. If `setData(null)` is ever called, the same tap throws a NullPointerException.

I considered using the holder's adapter position instead of the tag. However, the file's comments describe the tag as the source of truth, and the adapter position is also unreliable mid-update. Keeping the tag and checking it against the current list is the smaller, clearer change.

So the listener now:
- returns when the tag is not an Integer,
- returns when the list is null or the position is outside `0..size-1`,
- returns when the entry at that position is null.

Only then does it call `callback.onClick` with the same position and agent as before. I extend the comment to say such taps are ignored. The field's comment also gains a sentence noting that entries may be null and how they are drawn.

For existing callers nothing changes in the normal case. `ChatOptionFragment` still builds the adapter with the same constructor and callback. `setData` keeps its signature. Well-formed agents render exactly as before, and valid taps report the same position and agent.

The only visible differences are in cases that crash today:
- a null status shows the offline marker, where today it throws;
- a null entry shows a blank offline row;
- a missing user id makes nobody "Me";
- an out-of-range or null tap does nothing.

Tests should pin down each of these:
- binding an agent with status null gives the offline drawable;
- "AVAILABLE" still gives the available drawable;
- "available" in lower case still gives offline, confirming that matching stays exact;
- binding a null entry does not throw and leaves the name empty;
- binding with no user data shows the full name, never "Me";
- a click whose tag is 4 on a two-element list, or on a null list, never invokes the callback;
- a click whose tag is 1 on the same list invokes it with position 1 and the second agent.

@@ -31,7 +31,9 @@
 
     private Activity activity;
     /**
-     * Kept by reference and may be null; getItemCount then reports no rows.
+     * Kept by reference and may be null; getItemCount then reports no rows. Entries may also be
+     * null; such a row is drawn blank with the placeholder picture and the offline marker, and
+     * tapping it does nothing.
      */
     private ArrayList<GetAgentsResponse.Agents> agentsList;
     private ChatOptionFragment.Callback callback;
@@ -64,6 +66,17 @@
             // current position, not the one it had before.
             viewHolder.rlAgents.setTag(position);
 
+            // A null entry is drawn as a blank offline row, so a recycled row does not keep the
+            // previous agent's picture, name or marker, and it reports no click.
+            if (data == null) {
+                LoadImageFile.getInstance().loadImage(activity, R.drawable.agent_ic_profile_placeholder,
+                        R.drawable.agent_ic_profile_placeholder, viewHolder.ivAssignAgentImage, 1);
+                viewHolder.tvName.setText("");
+                viewHolder.viewStatus.setBackground(activity.getResources().getDrawable(R.drawable.ic_offline_without_border));
+                viewHolder.rlAgents.setOnClickListener(null);
+                return;
+            }
+
             // With a null image URL the placeholder is loaded, so a recycled row does not keep the
             // previous agent's picture.
             if (data.getUserImage() != null)
@@ -75,17 +88,21 @@
                         R.drawable.agent_ic_profile_placeholder, viewHolder.ivAssignAgentImage, 1);
 
             // The logged-in user's own entry is labelled "Me" by comparing their user id with the
-            // agent's; every other agent shows its full name.
-            if (MyApplication.getInstance().getUserData().getUserId().intValue() == data.getUserId())
+            // agent's; every other agent shows its full name. Without user data or a user id for
+            // the logged-in user, no entry counts as their own.
+            if (MyApplication.getInstance().getUserData() != null
+                    && MyApplication.getInstance().getUserData().getUserId() != null
+                    && MyApplication.getInstance().getUserData().getUserId().intValue() == data.getUserId())
                 viewHolder.tvName.setText("Me");
             else
                 viewHolder.tvName.setText((data.getFullName()));
 
             // Status strings are matched exactly and case-sensitively: "AVAILABLE" and "AWAY" get
-            // their own markers, and any other value gets the offline marker.
-            if (data.getOnlineStatus().equals("AVAILABLE")) {
+            // their own markers, and any other value, including a missing status, gets the
+            // offline marker.
+            if ("AVAILABLE".equals(data.getOnlineStatus())) {
                 viewHolder.viewStatus.setBackground(activity.getResources().getDrawable(R.drawable.ic_available_without_border));
-            } else if (data.getOnlineStatus().equals("AWAY")) {
+            } else if ("AWAY".equals(data.getOnlineStatus())) {
                 viewHolder.viewStatus.setBackground(activity.getResources().getDrawable(R.drawable.ic_away_without_border));
             } else {
                 viewHolder.viewStatus.setBackground(activity.getResources().getDrawable(R.drawable.ic_offline_without_border));
@@ -93,10 +110,23 @@
             viewHolder.rlAgents.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (Integer) v.getTag();
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
                     // The agent is read from whatever list the adapter holds when tapped, using
-                    // the tag set at the last bind.
-                    callback.onClick(position, agentsList.get(position));
+                    // the tag set at the last bind. A tap that arrives after the list was swapped
+                    // but before the row is bound again is ignored when its position no longer
+                    // lies within the list or the entry there is null.
+                    if (agentsList == null || position < 0 || position >= agentsList.size()) {
+                        return;
+                    }
+                    GetAgentsResponse.Agents agent = agentsList.get(position);
+                    if (agent == null) {
+                        return;
+                    }
+                    callback.onClick(position, agent);
                 }
             });
         }
